The recent turns for high-EQ replies are limited only by message count, so a few very long texts can still make the request huge. Callers should be able to also limit the total text length, in both one-to-one and group chats. Older messages should drop out whole, the newest must always remain, and callers that set no length limit must get the same turns as today.

Both resolvers, resolveChatHighEqReplyRecentTurns and resolveGroupHighEqReplyRecentTurns, keep the non-blank TEXT messages and then call takeLast(maxRecentTurns), with a default of 20. Nothing in that selection looks at how long a message is. Twenty short greetings and twenty pasted articles are treated alike, and a caller who wants a smaller request can only lower the turn count. That also discards useful context in chats where the messages are short.

I add an optional maxRecentChars parameter at the end of both signatures, defaulting to Int.MAX_VALUE, so existing calls keep compiling and in practice select the same messages. The two functions currently repeat the same filter and takeLast chain. Adding the length rule to each copy would let the one-to-one and group windows drift apart, so I move the selection into one private helper and leave only the mapping to turns in each resolver. The comment in the group function says both payloads see the same messages. That now depends on both limits being equal, so I adjust the comment accordingly.

The helper applies the turn limit first and then walks backwards from the newest message with takeLastWhile, adding up trimmed lengths, because the trimmed text is what goes into a turn. It stops at the first message that would exceed the limit. Skipping that message and continuing with older, shorter ones would fill the limit better, but it would leave a hole in the middle of the conversation. Cutting a long message short would keep more turns, but a half sentence could mislead whatever writes the reply. Dropping whole messages from the old end avoids both problems.

The newest message needs an exception. If it alone is longer than the limit, a plain cutoff would return no turns at all, although that message is probably the one being answered. I therefore keep it whatever its length, which means the limit can be exceeded by that one message. The filter has already removed blank texts, so every trimmed length is at least 1, and a running total of zero reliably identifies the newest message. The total is a Long, so adding up lengths cannot overflow. A maxRecentTurns of 0 still gives an empty list, because the helper then has nothing to walk through.

Take three texts with trimmed lengths 5000, 30 and 12, oldest first. Today all three become turns, 5042 characters in total. With maxRecentChars set to 1000, the total goes from 12 to 42 and then to 5042, so only the last two remain. If the newest text has 3000 characters under the same limit, it is returned alone. Tests should pin down both cases, a total exactly equal to the limit, which is still accepted, and a call without the new argument. They should also check that the one-to-one and group functions select the same texts for the same limits.

@@ -21,16 +21,33 @@
     }
 }
 
+private fun selectRecentTextMessages(
+    messages: List<ChatRoomMessageUiModel>,
+    maxRecentTurns: Int,
+    maxRecentChars: Int,
+): List<ChatRoomMessageUiModel> {
+    // Filtering runs before takeLast, so the window is the last maxRecentTurns text messages, not
+    // the last N messages of any type; with 30 text messages and a limit of 20, messages 11 to 30
+    // remain.
+    val recentMessages = messages
+        .filter { it.messageType == ChatRoomMessageType.TEXT && it.text.isNotBlank() }
+        .takeLast(maxRecentTurns)
+    // Walks back from the newest message and stops at the first one that exceeds maxRecentChars, so
+    // the turns stay contiguous. The newest message is kept even if it is too long by itself.
+    var usedChars = 0L
+    return recentMessages.takeLastWhile { message ->
+        val isNewest = usedChars == 0L
+        usedChars += message.text.trim().length
+        isNewest || usedChars <= maxRecentChars
+    }
+}
+
 internal fun resolveChatHighEqReplyRecentTurns(
     messages: List<ChatRoomMessageUiModel>,
     maxRecentTurns: Int = 20,
+    maxRecentChars: Int = Int.MAX_VALUE,
 ): List<ChatHighEqReplyTurn> {
-    // Filtering runs before takeLast, so the window is the last maxRecentTurns text messages, not
-    // the last N messages of any type; with 30 text messages and the default 20, messages 11 to 30
-    // remain.
-    return messages
-        .filter { it.messageType == ChatRoomMessageType.TEXT && it.text.isNotBlank() }
-        .takeLast(maxRecentTurns)
+    return selectRecentTextMessages(messages, maxRecentTurns, maxRecentChars)
         .map { message ->
             ChatHighEqReplyTurn(
                 speaker = resolveChatHighEqReplySpeaker(message),
@@ -156,12 +173,11 @@
     botDisplayName: String?,
     selfDisplayName: String,
     maxRecentTurns: Int = 20,
+    maxRecentChars: Int = Int.MAX_VALUE,
 ): List<GroupHighEqReplyTurn> {
-    // Uses the same text-only, last-N window as the one-to-one turns, so both payloads see the
-    // same messages.
-    return messages
-        .filter { it.messageType == ChatRoomMessageType.TEXT && it.text.isNotBlank() }
-        .takeLast(maxRecentTurns)
+    // Uses the same text-only window as the one-to-one turns, so both payloads see the same
+    // messages when given the same limits.
+    return selectRecentTextMessages(messages, maxRecentTurns, maxRecentChars)
         .map { message ->
             GroupHighEqReplyTurn(
                 speaker = resolveGroupHighEqReplySpeaker(message),
